SYMAPI_UUID_FLAG_T loses bits that have no named flag. A value of 5 prints as SYMAPI_UUID_FLAG_DEVICE alone, and looking up a raw 4294967297 gives back the plain DEVICE constant. The "mask = N" text the class prints for an unnamed value is also refused when looked up by name. Unnamed bits should survive: printed after the flag names as "mask = N", accepted in that form in name lookups, and never dropped when resolving a raw value. Code should also be able to ask which bits are unrecognised. Values made only of known flags must behave as today.

The class has three constants, for the values 0, 1 and 2, yet the value it carries is a full long. Anything beyond bits 1 and 2 is legal to hold but has no name. The trouble is that the conversions around the value treat such bits differently: one keeps them, one drops them from the text, one cuts them off before matching, and one refuses the only name they have.

The text form is the most misleading of these. The string is built from the names of the matching constants, and the value's own name is used only when that string ends up empty. So 4 prints as "mask = 4", which is honest, while 5 prints as "SYMAPI_UUID_FLAG_DEVICE" and says nothing of the remaining 4. Somebody reading that output sees a perfectly ordinary flag and has no reason to suspect more.

Resolving a raw number has a related defect. getEnum(long) switches on (int)mask, so only the low 32 bits choose the case. With 4294967297, which is 2 to the 32nd plus 1, the cast yields 1 and the method hands back the shared DEVICE constant, whose value is 1. The high bit is gone from the object itself, not merely from its text. The default branch does keep the whole long, so 4294967299 survives while 4294967297 does not, which is hard to defend.

The third gap is in the lookup by names. The default branch names a value such as 4 "mask = 4", but getEnum(Vector) knows only the three symbolic names and returns null for everything else. The class therefore produces a name it will not accept back. Once the text of 5 carries its leftover as "mask = 4", that refusal matters more, because the pieces of the printed text ought to lead back to the same value.

I want one definition of a known bit, so I derive it from the constants: DEVICE or-ed with MANAGEMENT, which is 3. NA is zero and contributes nothing. A small public query, getUnknownBits, returns the value with those bits cleared: 0 for 0 through 3, 4 for both 4 and 5. Callers get a direct way to spot an unexpected bit, and the text can rest on the same answer without repeating the arithmetic.

For the text, I add the leftover after the flag names have been joined. If there are unknown bits, they follow as a single "mask = N" with the usual comma and space, or stand alone when no flag name came before. For 5 the result becomes "SYMAPI_UUID_FLAG_DEVICE, mask = 4". For 4 it is still "mask = 4", since all of its bits are unknown and the number is the same. For 3 nothing is appended.

That makes the old fallback to getName unnecessary. The joined string is empty only when no constant matches, and zero is reported as NA, so an empty string means a nonzero value without any known bit. Such a value always has unknown bits, and the new branch fills the string. I prefer removing the fallback to leaving a branch that can never run beside a comment describing when it does.

An alternative is to let getSetBits put the leftover in its vector, which would make the text follow by itself. I decide against it. That method is public and its comment promises matching constant names in declaration order, so a caller may well compare each entry with the symbolic names. Adding an entry of another kind would change a contract nobody needs changed for this purpose, so its comment and its result can stay.

For the raw lookup I compare the whole long with each constant's value and drop the cast. The values 0, 1 and 2 still return the same shared objects, so identity comparisons keep working, and 3 still gets a fresh instance. What changes is a value whose low half happens to be 0, 1 or 2 while a higher bit is set: 4294967297 now yields an instance named "mask = 4294967297" whose getLong returns that number. Guarding the switch with a range test would also work, but plain comparisons say it more directly.

For the name lookup, the final else tries to read a "mask = N" name before giving up. A small private helper checks that the element is a String with that prefix and parses what follows as a decimal long. The vector holding "SYMAPI_UUID_FLAG_DEVICE" and "mask = 4" returns null today and gives 5 afterwards. The prefix becomes a constant shared by the instance name, the printed leftover and the helper, so those three cannot drift apart.

The strictness of that lookup should remain. A name that is neither a flag nor a readable mask, such as "mask = four" or a misspelt symbol, still makes the whole call return null even if earlier entries matched. A number too large for a long fails to parse and gets the same answer. An element that is not a String also still ends in null, which is why the helper tests the type and does not simply call toString on whatever it receives.

Negative values deserve a thought, because the top bit of a long is as much a bit as any other. For -1 the two known bits are set and the leftover is -4, so the text ends in "mask = -4". Parsing accepts the minus sign, and or-ing 1, 2 and -4 gives -1 again. For that reason the test for leftover bits compares with zero for inequality; a greater-than test would silently hide every value with the sign bit set.

The SYMAPI input structures that use this class store flags.getLong() and rebuild the object through getEnum(flags), so they gain from the untruncated comparison without being touched. For the ordinary values they get the same constants as before. Code that compares printed text for a value like 5 would notice the longer string, and that is the intended difference; whether anything does so still has to be checked.

Tests should pin the text of 0, 3, 4 and 5, and the identity of the constants returned for 0, 1 and 2. They should check that 4294967296 no longer resolves to NA and 4294967297 no longer to DEVICE. A round trip is the most valuable case: split the text of 5, and of -1, at the comma and space, pass the pieces to the name lookup, and expect the same long. Last come the refusals: a malformed mask, an unknown symbol and a non-String element must each return null.

@@ -2,9 +2,10 @@
  * Models a bit-mask of UUID flags as immutable objects, each holding a numeric value, a symbolic
  * name and two optional display strings, with three shared constants for the values 0, 1 and 2.
  * getEnum(long) turns a raw value into the matching constant or a fresh unnamed instance, and
- * getEnum(Vector) builds a value by OR-ing named flags and then resolves it the same way. toString
- * uses getSetBits to list the flags present, maps each name back to its constant and formats it
- * through getNameString, which reads the shared setting CONSTANTS.enum_format. Every display
+ * getEnum(Vector) builds a value by OR-ing named flags and "mask = N" names and then resolves it
+ * the same way. toString uses getSetBits to list the flags present, maps each name back to its
+ * constant and formats it through getNameString, which reads the shared setting
+ * CONSTANTS.enum_format; bits without a constant follow as one "mask = N". Every display
  * string here is the placeholder "string not available", so output falls back to the symbolic or
  * "mask = N" names in every format.
  */
@@ -30,7 +31,7 @@
     private final String  _pretty_name2;
 
     /**
-     * Private, so only the constants and the default branch of getEnum(long) create named
+     * Private, so only the constants and the final return of getEnum(long) create named
      * instances.
      */
     private SYMAPI_UUID_FLAG_T(long m_long, String name, String pretty_name1, String pretty_name2) {
@@ -60,6 +61,15 @@
     public static final SYMAPI_UUID_FLAG_T SYMAPI_UUID_FLAG_DEVICE = new SYMAPI_UUID_FLAG_T(1, "SYMAPI_UUID_FLAG_DEVICE", "string not available", "string not available");
     public static final SYMAPI_UUID_FLAG_T SYMAPI_UUID_FLAG_MANAGEMENT = new SYMAPI_UUID_FLAG_T(2, "SYMAPI_UUID_FLAG_MANAGEMENT", "string not available", "string not available");
 
+    /**
+     * Starts the name of a value that has no constant; the decimal value follows it.
+     */
+    private static final String MASK_PREFIX = "mask = ";
+    /**
+     * Every bit that has a constant. NA is zero and adds nothing.
+     */
+    private static final long KNOWN_BITS = SYMAPI_UUID_FLAG_DEVICE.getLong() | SYMAPI_UUID_FLAG_MANAGEMENT.getLong();
+
     public long getLong() {
         return _long;
     }
@@ -70,18 +80,13 @@
      * constant.
      */
     public SYMAPI_UUID_FLAG_T getEnum(long mask) {
-        // Only the low 32 bits pick a case: 4294967297 casts to 1 and returns
-        // SYMAPI_UUID_FLAG_DEVICE, while the default branch keeps the full long.
-        switch((int)mask) {
-            case 0:
-                return SYMAPI_UUID_FLAG_NA;
-            case 1:
-                return SYMAPI_UUID_FLAG_DEVICE;
-            case 2:
-                return SYMAPI_UUID_FLAG_MANAGEMENT;
-            default:
-                return new SYMAPI_UUID_FLAG_T(mask, "mask = "+mask, "string not available", "string not available");
-        }
+        // The full long is compared, so 4294967297 keeps its high bit and does not pass for
+        // SYMAPI_UUID_FLAG_DEVICE.
+        if (mask == SYMAPI_UUID_FLAG_NA.getLong()) return SYMAPI_UUID_FLAG_NA;
+        if (mask == SYMAPI_UUID_FLAG_DEVICE.getLong()) return SYMAPI_UUID_FLAG_DEVICE;
+        if (mask == SYMAPI_UUID_FLAG_MANAGEMENT.getLong()) return SYMAPI_UUID_FLAG_MANAGEMENT;
+
+        return new SYMAPI_UUID_FLAG_T(mask, MASK_PREFIX+mask, "string not available", "string not available");
     }
 
     public boolean isMask() {
@@ -137,8 +142,18 @@
     }
 
     /**
+     * Returns the bits of this value that have no constant, or 0 when there are none. For example,
+     * 5 gives 4 and 3 gives 0. The result is negative when the top bit of the long is set, so
+     * compare it with 0 for inequality.
+     */
+    public long getUnknownBits() {
+        return _long & ~KNOWN_BITS;
+    }
+
+    /**
      * ORs the value of each recognised name; DEVICE plus MANAGEMENT gives 3, which getEnum(long)
-     * turns into a new "mask = 3" instance. An empty vector gives 0 and so NA.
+     * turns into a new "mask = 3" instance. A name of the form "mask = N" adds the bits of N, so
+     * DEVICE plus "mask = 4" gives 5. An empty vector gives 0 and so NA.
      */
     public SYMAPI_UUID_FLAG_T getEnum(Vector names) {
 
@@ -157,14 +172,36 @@
                 m_long = m_long | SYMAPI_UUID_FLAG_MANAGEMENT.getLong();
             }
             else {
-                // One unrecognised name makes the whole lookup return null, even if earlier names
-                // matched.
-                return null;
+                // One name that is neither a flag nor a readable "mask = N" makes the whole lookup
+                // return null, even if earlier names matched.
+                Long maskBits = parseMaskName(names.get(i));
+                if (maskBits == null) {
+                    return null;
+                }
+                m_long = m_long | maskBits.longValue();
             }
 
         }
 
         return getEnum(m_long);
+    }
+
+    /**
+     * Reads N from a name of the form "mask = N", where N is a decimal long and may be negative.
+     * Returns null for anything else, including an element that is not a String.
+     */
+    private Long parseMaskName(Object name) {
+
+        if (!(name instanceof String) || !((String)name).startsWith(MASK_PREFIX)) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(((String)name).substring(MASK_PREFIX.length()));
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -226,13 +263,18 @@
                     rString = displayString;
                 }
             }
-            if(!rString.equals("")) {
-                return rString;
-            }
-            else {
-                // Reached when no known bit is set; value 4, for example, returns "mask = 4".
-                return getName();
-            }
+            // Bits without a constant follow the flag names as one number: value 5 gives
+            // "SYMAPI_UUID_FLAG_DEVICE, mask = 4", and value 4 gives "mask = 4".
+            if(getUnknownBits() != 0) {
+                String maskString = MASK_PREFIX + getUnknownBits();
+                if(!rString.equals("")) {
+                    rString = rString + ", " + maskString;
+                }
+                else {
+                    rString = maskString;
+                }
+            }
+            return rString;
         }
     }
 
